The notes screen repeats two pieces of composition code by hand. The per-type state maps are remembered and read back through two nearly identical blocks: one over the type states and one over the item states. SearchBar opens its row node and its cancel box node through the same dozen steps, copied twice. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. I want each repeated sequence to exist once. Composition behaviour, group keys, slot order and error messages must stay exactly as they are today.

NotesScreen builds two per-type maps the same way. For the type states it calls I() on the composer, compares the result with the b1.j.a marker, and on an empty slot walks DataType.ENTRIES through an s_2 iterator. It sizes a LinkedHashMap to mapCapacity of the entry count, with a floor of 16. It looks each DataType up in viewModel.typeStates, throws IllegalArgumentException("Required value was null.") on a missing entry, and stores the map with f0. It then opens a group with U(-1136394603), turns every StateFlow into a state through lh.b_2.h, and closes the group with q(false).

The item states repeat all of this against viewModel.itemStates, under group key -1136380107. The only differences between the two blocks are the source map, the group key and the declared type of the result: typeStateValues is a Map and itemStateValues is a LinkedHashMap.

SearchBar has the same kind of duplication. For the row it reads composer.P, calls m(), and materialises the modifier with n1.a_2.c. It then calls Y() and either creates the node with l(nodeFactory) when O is true or reuses it with i0. It sets the measure policy, the locals, the composite key and the modifier through b1.b_2.y and u2.q_2.n, writing the composite key only when O is true or when I() differs from it. The cancel box does exactly the same with its own policy and modifier. An existing comment even says the box "repeats the same sequence".

These sequences depend on precise call order, so copy-paste is exactly where a silent divergence would hurt. If one copy ever reorders a call, skips the key check or drops a q(false), the slot table is corrupted only on that path. For SearchBar that path is the one where the query is not blank.

My plan is to pull each sequence into one private static helper in the same class. rememberStatesPerType takes the source map and the composer. It performs the I() read, the empty-marker check, the map construction with the same capacity rule and the same exception text, and the f0 store, then returns the remembered map. collectStatesPerType takes that map, the group key and the composer. It opens the group with U, fills a LinkedHashMap sized by mapCapacity of the map's size, and closes with q(false). Returning a LinkedHashMap suits both callers: typeStateValues stays declared as Map and itemStateValues as LinkedHashMap.

For the layout nodes, startLayoutNode takes the composer, the measure policy and the modifier. It does the P read, m(), and n1.a_2.c in that order, followed by the node creation and the four setters. Both call sites already compute their policy before reading P, so moving the P, m() and c() calls into the helper keeps the exact order of composer interactions.

I considered a lighter option: pass a lambda that looks up the state for a DataType, instead of the map itself. The blocks only ever call get on viewModel.typeStates and viewModel.itemStates, so those fields are probably Map instances, and a Map parameter is the simplest honest signature. A lambda would add an allocation per recomposition on the empty-slot path and make the call sites harder to read.

I also considered folding remember and collect into one helper. I keep them apart because the remembered slot and the group are separate regions of the slot table, and NotesScreen later reads neither map directly except through the collected values. Two small helpers also match the two steps the existing comments describe.

The measure policy parameter needs care. The row passes an o1_2 and the box passes a k0_2, both into b1.b_2.y. That setter probably takes its value as a generic, erased to Object, since it also receives the k1_2 locals and the materialised q_2 in the same position. Declaring the helper's parameter as Object therefore fits, but this still has to be checked against b1.b_2.y when compiling.

The m2.j constants and u2.q_2.n are already referenced by full name, so no import changes. After the change the locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier are no longer needed in SearchBar, and I drop them along with the duplicated blocks. The comments describing the node sequence and the missing-entry exception move onto the helpers so they stay true.

Edge cases all come from the empty and non-empty slot paths. On the first composition, I() returns b1.j.a, and rememberStatesPerType builds and stores the map exactly as before. Take three DataType entries as an example: mapCapacity(3) is 5, which is raised to 16 under both the old and the new lines. On later compositions, I() returns the stored map and the helper returns it unchanged.

A DataType missing from typeStates still throws IllegalArgumentException with "Required value was null." during composition, with the same text. The `t0_2 empty = b1.j.a` local stays in NotesScreen because the page count, paywall and effect slots still compare against it. Its read now comes before the first I() call instead of after it. That only reads a static field and does not touch the composer.

For SearchBar, a blank query such as "" takes the U(-1606553095) branch. The row node opens once through startLayoutNode with the same calls it makes today. A query such as "ab" also opens the box node through the helper, between U(-1602398444) and the q(true) that closes it, just as the inline sequence did.

Callers see nothing new. The public signatures of NotesScreen, SearchBar, ErrorDialog, NotesTopBar and DataTypeRow stay untouched, and ScreenBody, SearchBarContent and the other users keep compiling as they are. The group keys, the exception text and the order of composer calls are all the same.

A test should compose NotesScreen with a NoteTypeSource whose typeStates lack one DataType and expect the IllegalArgumentException. It should also recompose NotesScreen and check that the remembered per-type maps are reused rather than rebuilt. For SearchBar, it should switch the query between blank and non-blank and check that the cancel label appears and disappears without slot-table errors.

@@ -160,40 +160,11 @@
             // captured by the NotesPremiumCheck built below.
             p2_2 deleteState = lh.b_2.h(viewModel.stateHolder.getDeleteState(), composer);
             y0_2 premiumState = lh.b_2.h(viewModel.stateHolder.getPremiumState(), composer);
-            // The per-type map is built only when I() returns the b1.j.a marker. The map is then
-            // stored with f0, and when I() returns that stored map instead, it is used as is.
-            Object typeStatesSlot = composer.I();
+            // Each per-type map is remembered in its own slot and then read back through
+            // lh.b_2.h inside its own group, in the stored map's insertion order.
             t0_2 empty = b1.j.a;
-            if (typeStatesSlot == empty) {
-                EnumEntries dataTypes = DataType.ENTRIES;
-                int capacity;
-                // The capacity is mapCapacity of the DataType count, raised to at least 16. For
-                // example, 3 types give mapCapacity(3) = 5, which becomes 16.
-                Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dataTypes, 10))) < 16 ? 16 : capacity);
-                s_2 iterator = new s_2(4, dataTypes);
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    DataType dataType = (DataType) element;
-                    Object state = viewModel.typeStates.get(dataType);
-                    // Every DataType must already have an entry in viewModel.typeStates; a missing
-                    // one throws IllegalArgumentException during composition.
-                    if (state == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    map.put(element, (StateFlow) state);
-                }
-                composer.f0(map);
-                typeStatesSlot = map;
-            }
-            Map typeStates = (Map) typeStatesSlot;
-            composer.U(-1136394603);
-            // Each stored StateFlow goes through lh.b_2.h with the composer, giving one entry per
-            // DataType in the stored map's insertion order.
-            Map typeStateValues = new LinkedHashMap<>(MapsKt.mapCapacity(typeStates.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) typeStates.entrySet()) {
-                typeStateValues.put(entry.getKey(), lh.b_2.h((StateFlow) entry.getValue(), composer));
-            }
-            composer.q(false);
+            Map typeStates = rememberStatesPerType(viewModel.typeStates, composer);
+            Map typeStateValues = collectStatesPerType(typeStates, -1136394603, composer);
             EnumEntries keyEntries = KeyTable.ENTRIES;
             KeyTable[] emptyKeys = new KeyTable[0];
             KeyTable[] keys = (KeyTable[]) qq.f_2.b(keyEntries, emptyKeys);
@@ -209,31 +180,8 @@
             l0.e_2 pagerState = h0_2.b(initialPage, (Function0) pageCountSlot, composer, 0, 2);
             // Built the same way as the type map but from viewModel.itemStates; the resulting
             // values are what NotesPremiumCheck inspects for the current page.
-            Object itemStatesSlot = composer.I();
-            if (itemStatesSlot == empty) {
-                EnumEntries dataTypes = DataType.ENTRIES;
-                int capacity;
-                Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dataTypes, 10))) < 16 ? 16 : capacity);
-                s_2 iterator = new s_2(4, dataTypes);
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    DataType dataType = (DataType) element;
-                    Object state = viewModel.itemStates.get(dataType);
-                    if (state == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    map.put(element, (StateFlow) state);
-                }
-                composer.f0(map);
-                itemStatesSlot = map;
-            }
-            Map itemStates = (Map) itemStatesSlot;
-            composer.U(-1136380107);
-            LinkedHashMap itemStateValues = new LinkedHashMap<>(MapsKt.mapCapacity(itemStates.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) itemStates.entrySet()) {
-                itemStateValues.put(entry.getKey(), lh.b_2.h((StateFlow) entry.getValue(), composer));
-            }
-            composer.q(false);
+            Map itemStates = rememberStatesPerType(viewModel.itemStates, composer);
+            LinkedHashMap itemStateValues = collectStatesPerType(itemStates, -1136380107, composer);
             Object paywallSlot = composer.I();
             if (paywallSlot == empty) {
                 // The predicate is created only while the slot is empty, so it keeps the
@@ -308,31 +256,8 @@
             q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             n1.g_2 centerVertically = n1.c_2.L;
             o1_2 rowPolicy = n1_2.a(f0.j.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            k1_2 rowLocals = composer.m();
-            q_2 rowMaterialized = n1.a_2.c(composer, rowModifier);
-            m2.i_2 nodeFactory = m2.j.b;
-            // The row node is created with l(nodeFactory) when O is true and reused with i0
-            // otherwise. The measure policy, locals, composite key and modifier are then set in
-            // that order, and the cancel box repeats the same sequence.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j.g;
-            b1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-            m2.h_2 setLocals = m2.j.f;
-            b1.b_2.y(composer, rowLocals, setLocals);
-            m2.h_2 setCompositeKey = m2.j.j;
-            // The composite key is written only for a newly created node or when the value from
-            // I() differs from rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                u2.q_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            m2.h_2 setModifier = m2.j.d;
-            b1.b_2.y(composer, rowMaterialized, setModifier);
+            // The row and the cancel box open their layout nodes through the same sequence.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             n1.n_2 modifierCompanion = n1.n_2.B;
             q_2 weighted = f0.p1_2.a(modifierCompanion, 1.0F);
             // fieldHeight 40 is reused by the cancel box, so both pass the same height value.
@@ -376,21 +301,7 @@
                 q_2 cancelModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
                         6, 0.0F, 0.0F, 0.0F, 14), 62, 0.0F, 2), fieldHeight);
                 k0_2 boxPolicy = o_2.d(n1.c_2.F, false);
-                int boxKey = composer.P;
-                k1_2 boxLocals = composer.m();
-                q_2 boxMaterialized = n1.a_2.c(composer, cancelModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                b1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                b1.b_2.y(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                    u2.q_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                b1.b_2.y(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, cancelModifier);
                 x2.g_2 cancelText = new x2.g_2(e2.c_2.v(R.string.search_screen__cancel, composer));
                 // The label text is body2 restyled with the palette's backgroundInverse colour.
                 m0_2 textStyle = m0_2.b(((CustomTypography) composer.k(AppTypography.LocalTypography)).body2,
@@ -469,4 +380,73 @@
         // that SearchBar declares for onClear.
         SearchBar(modifier, placeholderRes, query, onQueryChange, onClear, composer, changed);
     }
+
+    /**
+     * Returns the per-type StateFlow map remembered in the current slot. The map is built only
+     * when I() returns the b1.j.a marker and is then stored with f0; when I() returns that stored
+     * map instead, it is used as is. Every DataType must already have an entry in source; a
+     * missing one throws IllegalArgumentException during composition.
+     */
+    private static Map rememberStatesPerType(Map source, n_2 composer) {
+        Object slot = composer.I();
+        if (slot == b1.j.a) {
+            EnumEntries dataTypes = DataType.ENTRIES;
+            int capacity;
+            // The capacity is mapCapacity of the DataType count, raised to at least 16. For
+            // example, 3 types give mapCapacity(3) = 5, which becomes 16.
+            Map map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dataTypes, 10))) < 16 ? 16 : capacity);
+            s_2 iterator = new s_2(4, dataTypes);
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                DataType dataType = (DataType) element;
+                Object state = source.get(dataType);
+                if (state == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                map.put(element, (StateFlow) state);
+            }
+            composer.f0(map);
+            slot = map;
+        }
+        return (Map) slot;
+    }
+
+    /**
+     * Inside a group under groupKey, passes each stored StateFlow through lh.b_2.h with the
+     * composer, giving one entry per DataType in the stored map's insertion order.
+     */
+    private static LinkedHashMap collectStatesPerType(Map flows, int groupKey, n_2 composer) {
+        composer.U(groupKey);
+        LinkedHashMap values = new LinkedHashMap<>(MapsKt.mapCapacity(flows.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
+            values.put(entry.getKey(), lh.b_2.h((StateFlow) entry.getValue(), composer));
+        }
+        composer.q(false);
+        return values;
+    }
+
+    /**
+     * Opens a layout node: reads the composite key from P, the locals from m() and the
+     * materialized modifier, then creates the node with l when O is true or reuses it with i0
+     * otherwise. The measure policy, locals, composite key and modifier are then set in that
+     * order; the composite key is written only for a newly created node or when the value from
+     * I() differs from it.
+     */
+    private static void startLayoutNode(n_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKey = composer.P;
+        k1_2 locals = composer.m();
+        q_2 materialized = n1.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(m2.j.b);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, measurePolicy, m2.j.g);
+        b1.b_2.y(composer, locals, m2.j.f);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            u2.q_2.n(compositeKey, composer, compositeKey, m2.j.j);
+        }
+        b1.b_2.y(composer, materialized, m2.j.d);
+    }
 }
